parseLocalizedDate only understands text that reads month, day, year, so a date such as "05 Jan 1990" comes back as null, although the app writes dates day first in several places. It should also accept day-first text with a month name. Day-first text naming an impossible day should still give null, and month-first input must keep its current results. Otherwise a valid date of birth can be rejected.

parseLocalizedDate ends by handing englishDate to a single SimpleDateFormat with the pattern "MMM dd yyyy". MMM has to match a month name at the start of the text, so anything that begins with a number raises ParseException. The catch block then prints the trace and returns null. The layout matters because callers elsewhere ask for "dd MMM yyyy" when they format dates for display. AddMemberFragment also fills dateOfBirthEdt from reformatIsoDate and passes dobText to parseLocalizedDate. If dobText comes from that same field and the text there is day first, which is probable but still has to be checked, the app cannot read back its own date.

The first character is enough to choose the layout. Text that starts with a digit can never satisfy "MMM dd yyyy", so sending it to "dd MMM yyyy" takes nothing away from input that parses today. I prefer this to trying one pattern and then the other, because a failing input still produces one exception and one printed trace, and the existing catch keeps its role. A separate function for day-first text would push the choice onto the caller, who only has a string and would need the same check. Adding a pattern parameter has the same drawback.

Leniency needs care. SimpleDateFormat is lenient by default, and in that mode "dd MMM yyyy" would accept "2020 Jan 12": it would take 2020 as the day and 12 as the year, then roll forward into a meaningless date. Today that text gives null, and null is the better answer. I therefore make the formatter strict for day-first text only. Month-first text stays lenient, since making it strict would change results that callers may already get. The two layouts then treat an impossible day differently, so the comments should say so.

With "05 Jan 1990", the present code returns null; afterwards it returns 5 January 1990 at midnight in the default time zone. With "Feb 30 2021", the lenient month-first formatter gives 2 March 2021 both before and after. "30 Feb 2021" is null today and remains null, now because the strict formatter refuses the day. Empty text has no first character, so it takes the month-first path and fails there into null as it does now.

The signature and the null result on failure do not change, so AddMemberFragment needs no adjustment. The comment saying that the text must read month, day, then year becomes false and has to be rewritten. Tests should pin "Jan 05 1990" and "05 Jan 1990" to the same Date, and cover a day-first date with a translated month name. They should also check that "30 Feb 2021" and "2020 Jan 12" give null, while "Feb 30 2021" still rolls over to March.

@@ -151,6 +151,13 @@
         }
     }
 
+    /**
+     * Parses a date whose month is written as an English or Hindi name. The text may read month,
+     * day, year ("Jan 05 1990") or day, month, year ("05 Jan 1990"), separated by single spaces.
+     *
+     * Month-first text is parsed leniently, so "Feb 30 2021" rolls over into March. Day-first text
+     * is parsed strictly, so "30 Feb 2021" gives null. Text in any other layout also gives null.
+     */
     fun parseLocalizedDate(date: String): Date? {
         // The map is rebuilt on every call. Several keys map to the same English abbreviation, so
         // both the short and the long form of a month are accepted.
@@ -203,9 +210,18 @@
             }
         }
         return try {
-            // The translated text must read month, day, then year. Any exception, not only
-            // ParseException, produces null.
-            SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(englishDate)
+            // A leading digit means that the day comes first. Such text can never match the
+            // month-first pattern, so the first character is enough to choose between the two.
+            // Any exception, not only ParseException, produces null.
+            val isDayFirst = englishDate.firstOrNull()?.isDigit() == true
+            val formatter: SimpleDateFormat = SimpleDateFormat(
+                if (isDayFirst) "dd MMM yyyy" else "MMM dd yyyy",
+                Locale.ENGLISH
+            )
+            // A lenient day-first formatter would read "2020 Jan 12" as day 2020 of January in the
+            // year 12. Month-first text stays lenient, so an out-of-range day there rolls over.
+            formatter.isLenient = !isDayFirst
+            formatter.parse(englishDate)
         } catch (e: Exception) {
             e.printStackTrace()
             null
